An order written to its XML file does not always read back as the same order. Codes go out raw, so one containing an ampersand or angle bracket damages the file. Accented and other non-ASCII text is encoded with whatever charset the writing machine defaults to, and carriage returns come back as line feeds. A stray control character makes the whole file unreadable. Every character XML can carry should survive writing and reading on any machine, in codes as in other text; one it cannot carry should become a question mark. Output for ordinary plain text must stay as it is.

The contract I care about is the one in the class comment: the same class reads an order's XML and writes it back in the same layout. That only holds if the text of each element comes back as it went in. Looking at how text leaves writeFile, I find four ways in which it does not, and they all sit in the step from a Java string to bytes.

The first is the codes loop. It puts codes.get(i) straight between the start and end tag, while the class already has an escape helper for text. A code such as A&B is written as A&B inside its element. An XML parser takes the ampersand as the start of an entity, finds no valid one, and rejects the document. One odd code therefore costs the whole order, not just that code.

The second is the final write, which calls getBytes() with no argument. The bytes then follow the platform default charset, as the comment above it admits. The document starts with the order element and carries no XML declaration, so a parser fed with bytes and told nothing else assumes UTF-8. On a machine whose default is windows-1252, the ë in Zoë becomes the single byte EB, which in UTF-8 opens a three-byte sequence that never completes. The parse fails, or the letter is lost if something decodes it leniently.

The third is subtler. The present escape replaces the ampersand and the two angle brackets and leaves everything else alone, including carriage returns. XML requires a parser to normalise line ends, so a literal carriage return followed by a line feed arrives as a line feed only. Multi-line text with Windows line ends silently changes each time it goes through the file.

The fourth concerns characters that XML 1.0 does not allow at all, such as a backspace or a vertical tab. The present escape passes them through, and the parser then refuses the file. These cannot be rescued with a reference either, because a numeric reference to a forbidden character is just as invalid.

For the charset, the obvious fix is to name UTF-8 in getBytes. It is right by the XML rules, but it relies on the reading side handing raw bytes to the parser. I know that one caller in OrderUtil writes to a stream and another builds the handler from the order file's name, but how that second one opens its input still has to be checked. If it goes through a reader with the default charset, UTF-8 output would come back garbled on exactly the machines I want to help.

Numeric character references avoid the question. If every character above 7F is written as its decimal code between &# and a semicolon, the document is pure ASCII, and it decodes identically under UTF-8, windows-1252 and the other ASCII-based charsets. The parser resolves the references itself. The cost is a somewhat longer file for accented text, which does not matter for something of this size. Adding an XML declaration would be the other route, but that changes the head of every file, including those that are fine today.

With the text reduced to ASCII, the encoding at the end becomes a formality. The tags, dates and numbers are ASCII anyway, so US_ASCII loses nothing, and naming it states the promise in code. For an order that holds only plain printable text and simple codes, the characters produced are the same as now, and so are the bytes on any machine with an ASCII-based default.

The escape helper has to move from chained replacements to a walk over the string. I go by code point and not by char, because a character outside the basic plane is two chars in Java but one character in XML. An emoji with code point 128512 has to become one reference, &#128512;, since a reference to either surrogate half is forbidden. The walk also removes the ordering concern in the present comment: each input character is looked at once, so an entity just produced is never escaped again.

For the forbidden characters I have to choose between failing, dropping and substituting. Throwing from writeFile would turn a cosmetic flaw into an order that cannot be saved, and it would be a new failure for callers. Dropping hides that anything was there. A question mark keeps the rest of the order readable and leaves a trace, and it is also what getBytes() already puts in place of a lone surrogate. A lone surrogate therefore keeps its present result, and the control characters join it.

Two examples make the difference concrete. The code A&B gives A&B between its tags under the present lines, which is malformed; under the new ones it gives A&amp;B and reads back as A&B. The text Zoë followed by a carriage return, a line feed and ok passes through the present escape untouched, so its bytes depend on the machine and the carriage return vanishes on reading. The new escape gives Zo&#235;&#13;, then the literal line feed and ok, and all of it returns intact.

Some things I deliberately keep. String.valueOf stays, so a null still turns into the word null. Tabs and line feeds are legal, already survive as element text, and remain literal. The character 7F is legal in XML 1.0 and is ASCII, so it too stays as it is. Files already on disk need no conversion, because nothing about reading changes; one that is already malformed stays so, and only a fresh write of the same order produces a sound file.

One assumption deserves a check: that nobody escapes codes before putting them into the order. If someone did, A&amp;B would now be written with its ampersand escaped again and would come back as A&amp;B. That is in fact the value held in the list, so the round trip is still faithful, but such a workaround would have to go. I consider it unlikely, since codes are probably plain identifiers most of the time.

The tests should be round trips: write an order, parse the bytes into a fresh one, and compare. The values worth pinning are a code with an ampersand and both brackets, an accented letter, a character beyond the basic plane, a carriage return with and without a line feed, and a backspace that comes back as a question mark. One test should assert that every written byte is below 80 hex, and another that a plain order produces the same text as before. Running the set once with a default charset other than UTF-8 guards the point that prompted the ASCII choice.

@@ -3,12 +3,16 @@
  * same layout. Each element's text is collected between startElement and endElement and, if
  * non-empty, assigned to the Order field matching the element name; unknown elements and
  * containers such as codes and order change nothing. writeFile emits one element per field, with
- * dates as epoch milliseconds and the codes nested inside a codes element.
+ * dates as epoch milliseconds and the codes nested inside a codes element. The file is plain
+ * ASCII: any other character is written as a numeric character reference, so the text read back
+ * depends neither on the default charset of the machine that wrote the file nor on that of the
+ * machine that reads it.
  */
 package com.dalvelia.uploader.internal.order;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -128,6 +132,15 @@
     		this.order.printDate = new Date( Long.parseLong(value) ) ;
     	this.tag = null ;
     }
+
+	/**
+	 * Writes the order so that parsing the result gives the same texts and codes again, on any
+	 * machine. The only characters that do not survive are those XML 1.0 cannot represent, such
+	 * as most control characters; each of them is written as a question mark, because a single one
+	 * would make the whole file unreadable.
+	 * 
+	 * The stream is not closed here.
+	 */
 	public void writeFile( final OutputStream cusFile )
 	throws java.io.IOException
 	{
@@ -150,19 +163,74 @@
         b.append( "  "+TagStartCods+"\n" ) ;
         for ( int i=0; i<this.order.codes.size(); i++ )
         {
-            b.append( "    "+TagStartCode+this.order.codes.get(i)+TagEndCode+"\n" ) ;
+            // codes are free text like the string fields and may hold markup characters too
+            b.append( "    "+TagStartCode+escape(this.order.codes.get(i))+TagEndCode+"\n" ) ;
         }
         b.append( "  "+TagEndCods+"\n" ) ;
         b.append( "</order>" + "\n" ) ;
-        // The bytes use the platform default charset.
-        cusFile.write( b.toString().getBytes() ) ;
-	}
-
+        // Tags and numbers are ASCII and escape leaves nothing else in the texts, so this encoding
+        // loses nothing. There is no XML declaration, and none is needed: ASCII bytes are also
+        // valid UTF-8, which is what a parser assumes without one.
+        cusFile.write( b.toString().getBytes( StandardCharsets.US_ASCII ) ) ;
+	}
+
+	/**
+	 * Turns a value into element text made of ASCII characters only, which an XML parser resolves
+	 * back to the same string: {@code a<b&c} becomes {@code a&lt;b&amp;c}.
+	 */
 	private static String escape( final Object value )
 	{
-		// Ampersands are replaced first so the entities added next are not escaped again: a<b&c
-		// becomes a&lt;b&amp;c.
-		return String.valueOf( value ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" ) ;
+		String s = String.valueOf( value ) ;
+		StringBuilder b = new StringBuilder( s.length() ) ;
+		// This goes by code point and not by char: the two halves of a surrogate pair are one
+		// character in XML and have to share one reference.
+		int i = 0 ;
+		while ( i < s.length() )
+		{
+			int c = s.codePointAt( i ) ;
+			appendEscaped( b, c ) ;
+			i += Character.charCount( c ) ;
+		}
+		return b.toString() ;
+	}
+
+	private static void appendEscaped( final StringBuilder b, final int c )
+	{
+		switch ( c )
+		{
+			case '&':
+				b.append( "&amp;" ) ;
+				break ;
+			case '<':
+				b.append( "&lt;" ) ;
+				break ;
+			case '>':
+				b.append( "&gt;" ) ;
+				break ;
+			case '\r':
+				// A parser turns a literal carriage return into a line feed, or drops it in front
+				// of one, but leaves a referenced one alone.
+				b.append( "&#13;" ) ;
+				break ;
+			default:
+				if ( !isXmlChar( c ) )
+					b.append( '?' ) ;
+				else if ( c > 0x7F )
+					b.append( "&#" ).append( c ).append( ';' ) ;
+				else
+					b.append( (char) c ) ;
+				break ;
+		}
+	}
+
+	/**
+	 * Whether XML 1.0 allows the character at all. The others, among them unpaired surrogates, are
+	 * not even allowed as a numeric reference.
+	 */
+	private static boolean isXmlChar( final int c )
+	{
+		if ( c < 0x20 ) return c == '\t' || c == '\n' || c == '\r' ;
+		return c <= 0xD7FF || ( c >= 0xE000 && c <= 0xFFFD ) || c >= 0x10000 ;
 	}
 	
 }
